A notification carries two sets of identity fields: the coach's (username, userPhoto) and the trainee or direct-sales member's (objectName, objectUrl). consultantFlag says which side sent the message, but the class only exposes the raw Integer. Every screen that wants to show "who sent this" has to interpret the 1/0 flag itself and pick the matching name and avatar. I'd like the notification to answer that question directly: whether the sender is the coach, and the sender's display name and avatar. The name should never be null. Existing getters and fields should behave exactly as they do now.

Today the class holds consultantFlag as a public Integer. Its field comment says 1 means the sender is the coach and 0 means it is not. Beside it sit two parallel groups of identity fields. username and userPhoto describe the coach. objectName and objectUrl describe the trainee or direct-sales member. The getters only hand these fields back. getObjectName turns null into "". getUsername, getUserPhoto and getObjectUrl return their fields unchanged and may be null. Nothing in the class links the flag to the fields it selects.

So the rule "flag 1 means use the coach's fields" lives nowhere in the domain object. A caller that wants to label a notification with its sender has to unbox consultantFlag and guard against null. It must remember that 1 is the coach value, then pick a name and an avatar from the right pair. Each such caller could get the null case or the meaning of the flag wrong on its own. This is knowledge about this exact message shape, so the class that models the message is the place for it.

I add three read-only accessors. isFromConsultant reports whether the flag equals a private constant of 1. getSenderName and getSenderPhoto use isFromConsultant to choose between the two field groups. I keep consultantFlag and getConsultantFlag as they are, because other code may read the raw value. I do not add an enum or change the field's type, since that would alter how the server data maps onto the object. The constant stays private so it adds nothing new that callers could depend on. It only gives the literal 1 a name inside the class.

I considered folding the choice into getUsername or getObjectName. That would change what those getters return for existing callers, which the task rules out. Separate sender accessors leave every current result alone. getSenderName follows the file's existing convention for display strings and never returns null. In the coach branch it maps a null username to "". In the other branch it reuses getObjectName, which already applies the same rule. getSenderPhoto mirrors getUserPhoto and getObjectUrl, which pass nulls through. An image URL has no sensible empty-string stand-in, so it may still return null.

A missing flag is an edge case. isFromConsultant checks for null before the unboxing comparison, so a null consultantFlag reads as "not the coach" and takes the objectName/objectUrl branch. That matches the 0 meaning in the field comment, and it avoids a NullPointerException. A flag with any other value, such as 2, also reads as "not the coach", because only an exact match with 1 counts. None of the new methods write to any field, unlike getUserId, which clears a 0 in place. Calling them repeatedly therefore has no side effects.

Here are two examples. Take consultantFlag 1, username "coachA" and objectName "memberB". Today a caller has only getConsultantFlag, which returns 1, and must branch by hand. With the new accessors, isFromConsultant is true and getSenderName returns "coachA". Now take consultantFlag null, objectName null and objectUrl null. Today a careless caller that compares getConsultantFlag() == 1 would throw on unboxing. With the new accessors, isFromConsultant is false, getSenderName returns "" and getSenderPhoto returns null.

The class header comment currently says the remaining getters return their fields unchanged. The new accessors are derived rather than plain field reads, so I extend that comment. It will state how consultantFlag picks the sender's fields, that getSenderName is never null, and that getSenderPhoto may be. Nothing else in the file has to change. Callers that today compare getStatus or getUserId keep getting the same values.

A test should cover four cases. First, flag 1 with a username yields that username and userPhoto. Second, flag 0 yields objectName and objectUrl. Third, a null flag behaves like 0 without throwing. Fourth, a coach message with a null username gives "" from getSenderName. A final check should confirm that getConsultantFlag still returns the raw value, including null.

@@ -3,6 +3,9 @@
  * eventTypeStr and isSelected, which the UI uses. Getters normalize missing values: content,
  * eventTypeStr, objectName and userPhone become "", status becomes 0, and a userId of 0 becomes
  * null. The remaining getters return their fields unchanged, so they may return null.
+ * consultantFlag also decides who sent the message: getSenderName and getSenderPhoto pick the
+ * coach's fields (username, userPhoto) when it is 1 and the trainee or member's fields
+ * (objectName, objectUrl) otherwise. getSenderName never returns null; getSenderPhoto may.
  */
 package com.tortelin.consultant.domain;
 
@@ -16,6 +19,11 @@
     public Integer consultantFlag;
 
     /**
+     * Value of consultantFlag meaning the sender is the coach.
+     */
+    private static final int CONSULTANT_FLAG_YES = 1;
+
+    /**
      * 消息内容
      */
     public String content;
@@ -92,6 +100,14 @@
 
     public Integer getConsultantFlag() {
         return consultantFlag;
+    }
+
+    /**
+     * Whether the message was sent by the coach. A missing flag reads as "no", matching the
+     * 0 meaning of consultantFlag.
+     */
+    public boolean isFromConsultant() {
+        return consultantFlag != null && consultantFlag == CONSULTANT_FLAG_YES;
     }
 
     public String getContent() {
@@ -162,6 +178,25 @@
         return username;
     }
 
+    /**
+     * Display name of whoever sent the message: the coach's username when isFromConsultant, else
+     * the trainee or member's objectName. A missing name reads as "".
+     */
+    public String getSenderName() {
+        if (isFromConsultant()) {
+            return username == null ? "" : username;
+        }
+        return getObjectName();
+    }
+
+    /**
+     * Avatar of whoever sent the message, chosen like getSenderName. May return null when the
+     * chosen field is missing.
+     */
+    public String getSenderPhoto() {
+        return isFromConsultant() ? userPhoto : objectUrl;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
